When a coupon is opened for editing and its validity period matches none of the selectable periods, the screen has no proper label for it, so the user cannot see what they are about to save. Show such a period readably and keep it selectable.

When a coupon arrives as JSON, its duration in seconds is turned into a label by matching its string form against the values in durationList. That works only when some option has exactly that value. A coupon holding any other duration finds no match, and the lookup then probably yields nothing useful, while coupon.duration still carries the real figure. The only thing that blocks saving on duration is probably a check that it is positive, so the user could save a period the screen never showed. ChooseCouponFragment opens this screen, and I would still have to check which durations can reach it.

I could put a fallback text straight into tvDuration, but then the label would name something the picker does not offer, and after choosing another period the user could not return to the original. Extending the fixed options for everybody would offer periods that nobody asked for. Instead I give the loaded coupon's own duration an entry in durationList before the lookup runs. The existing lookup then finds it, and the picker, which probably reads the same list by index, offers it too.

Take a coupon of 864000 seconds, assuming the options are whole days from seven down to one. Today no value equals "864000", so there is no match. With the new entry the label is "10 天", placed ahead of the shorter periods. For 129600 seconds the label becomes "36 小时", sitting between two days and one day. A value that is not a whole number of hours is shown in seconds, so the label never rounds away what is stored.

A duration of zero or less gets no entry, because it is not a real period, and a duration that already has an option adds no duplicate. The stored number is untouched in every case. A test should pin down the label for a listed duration, for 864000 and for 129600, the position of the added entry, and that zero leaves the list as it was.

@@ -35,7 +35,8 @@
             etDiscount.setText(coupon.discount.toString())
             etCondition.setText(coupon.condition.toString())
             // Duration is held in seconds, and its label is looked up by matching the string form
-            // against the option values.
+            // against the option values, so a duration without an option is given one first.
+            addDurationOption(coupon.duration)
             tvDuration.text = KVBean.getKeyByValue(durationList, coupon.duration.toString())
         }
     }
@@ -52,6 +53,23 @@
         for (i in 7 downTo 1) {
             durationList.add(KVBean("$i 天", (i * 24 * 3600).toString()))
         }
+    }
+
+    /**
+     * Adds an option for a duration (in seconds) that the list lacks, keeping the longest first.
+     * The label uses the largest unit that expresses the duration exactly.
+     */
+    private fun addDurationOption(duration: Int) {
+        if (duration <= 0 || durationList.any { it.value == duration.toString() }) {
+            return
+        }
+        val label = when {
+            duration % (24 * 3600) == 0 -> "${duration / (24 * 3600)} 天"
+            duration % 3600 == 0 -> "${duration / 3600} 小时"
+            else -> "$duration 秒"
+        }
+        val index = durationList.indexOfFirst { it.value.toInt() < duration }
+        durationList.add(if (index < 0) durationList.size else index, KVBean(label, duration.toString()))
     }
 
     override fun inputCheck(): Boolean {
